A parsed Diameter message shows its command only as a number inside the command code, plus a separate request flag. Anyone reading the JSON has to know that 257 with R set is a capabilities exchange request and 280 with R clear is a watchdog answer. The packet should also carry the readable RFC 6733 name of base protocol commands, with the Request or Answer suffix taken from the R flag. Messages with an unknown code, and error-only messages, should serialise exactly as they do today.

The class is a plain holder for one Diameter message. The reader fills in every header field as an Attribute cut from the hex dump, except the four flags, which are cut from the binary form of commandFlags. commandCode holds six hex digits, and requestFlag holds a BIT Attribute whose decimal value is 0 or 1. Jackson serialises the getters, and the class-level NON_EMPTY rule drops nulls and empty lists. Nothing in the class turns the numeric command into something a person recognises. The command is not fully determined by the code alone, because RFC 6733 uses the same code for a request and its answer, and the R bit tells them apart. A reader of the output has to join two fields and then know the code table by heart.

The gap belongs to this class and not to the reader. The class already has both inputs, commandCode and requestFlag, and the name is purely derived from them. If I stored it as another field, the reader would have to set it, and it could drift from the values it summarises. A read-only getter computed from the two existing fields keeps the name consistent by construction. It also needs nothing from the code that fills the packet. Every call the reader makes today keeps working unchanged.

The lookup table covers only the base protocol commands that RFC 6733 itself defines: Capabilities-Exchange (257), Re-Auth (258), Accounting (271), Abort-Session (274), Session-Termination (275), Device-Watchdog (280) and Disconnect-Peer (282). The class javadoc already pins the class to RFC 6733, so that is the natural boundary. Application commands from other specifications would mean choosing which applications to support. That is a larger question than this feature. I store the table as a static final map keyed by Long and fill it in a static block. I wrap it with Collections.unmodifiableMap so nothing can mutate it later. The map is a LinkedHashMap because that type is already imported and used for the AVPs. The only new imports are Map and Collections. Jackson does not serialise static fields, so the table itself never appears in the JSON.

A switch might look simpler, but Java does not allow switching on a long. Attribute.getDecimal() evidently returns something assignable to a long, because the reader stores the message length decoded that way into a long. I therefore read the code into a local long first and then look it up. If getDecimal returns a primitive long, the lookup boxes it to Long and matches the map keys. If it returns a Long, the value unboxes and reboxes the same way. If it returned an int, passing it straight to get would box it to Integer and silently miss every entry. The local long avoids that trap whatever the exact return type is.

The getter has three early exits. If commandCode is null, it returns null. That is the case for an error-only packet, where the reader sets nothing but error. NON_EMPTY then omits the property, so those packets still serialise to just the error field, as the header comment promises. If the code is not in the table, it also returns null, so unknown commands look exactly as they do today. If the code is known but requestFlag is somehow null, it returns the bare name without a suffix. Guessing "Answer" from a missing flag would be wrong. Otherwise it appends "-Request" when the flag's decimal value is 1 and "-Answer" otherwise. Since a BIT Attribute holds only 0 or 1, "otherwise" means 0.

Here is a concrete case: a header whose flags byte is "C0" and whose command code digits are "000101". Today the JSON carries commandFlags for C0, requestFlag and proxiableFlag with decimal 1, and commandCode with decimal 257. It has no name. With the getter, the same packet also gets "commandName": "Capabilities-Exchange-Request". A second case has flags "00" and code "000118". Hex 118 is 280, the request flag decodes to 0, and the new property reads "Device-Watchdog-Answer".

The third case is code "000110", which is 272, with any flags. 272 is not a base protocol command, so getCommandName returns null and the JSON for that packet is byte-for-byte what it is today. That matters because existing consumers of the output see no new noise for traffic outside the base protocol.

The one change a caller will notice is the new commandName property in serialised packets whose command code is known. It is purely additive. No existing property changes its name, value or presence, and error handling is untouched. I do not add a setter. The property is derived and has no meaning as input. If anything ever deserialised these packets with strict unknown-property checking, this would matter, but the class is probably only ever written out. Adding a setter that ignored its argument would be more confusing than helpful.

The helper logic stays inside the public getter and is not split into an isRequest-style accessor. Jackson would pick up any public boolean getter as another property. Under newer Jackson semantics NON_EMPTY would not drop a false value, so that would add an always-present field, which this feature does not ask for.

Comments need to stay truthful. The file header describes what the packet holds, so it gains a sentence saying the command name is derived from the code and the R flag rather than cut from the hex. The commandCode field comment currently says only how many hex digits it has and where they sit. I extend it to say that base protocol codes also yield a name. The existing sentence about applicationId and the identifiers stays, since it is still accurate. The remark that an error-only packet holds nothing but error is still true. The derived name is null there and NON_EMPTY omits it, so that sentence needs no change. toString lists every property the packet exposes, so it should include commandName too, via the getter. Otherwise debugging output and JSON would disagree about what a packet contains.

A test should pin down several cases. Code 257 with requestFlag decimal 1 gives "Capabilities-Exchange-Request". Code 280 with requestFlag decimal 0 gives "Device-Watchdog-Answer". Code 272 gives null. A packet with only error set gives null, and its JSON still contains only the error key. A known code with no requestFlag gives the bare name.

It would also be worth serialising a full packet with an ObjectMapper and asserting that commandName appears alongside commandCode, so the NON_EMPTY interplay is covered end to end. One more check is that all seven table entries map to distinct names. A typo in a numeric key would otherwise go unnoticed until a real capture hit it.

@@ -1,15 +1,19 @@
 /*
  * Holds one Diameter message as DiameterProtocol.verifyDiameterProtocol fills it. Each header
  * field is an Attribute cut from the hex at a fixed offset, the four command flags are BIT
- * Attributes taken from the binary form of commandFlags, and the AVPs are ordered maps. A message
- * that fails holds only error, and with NON_EMPTY Jackson then writes just that field.
+ * Attributes taken from the binary form of commandFlags, and the AVPs are ordered maps. For the
+ * base protocol commands of RFC 6733 a readable commandName is derived from commandCode and the
+ * R flag rather than cut from the hex. A message that fails holds only error, and with NON_EMPTY
+ * Jackson then writes just that field.
  */
 package com.norbevik.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One Diameter message (RFC 6733): the header values as Attributes and its AVPs in order.
@@ -17,6 +21,24 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class DiameterPacket {
 	/**
+	 * Names of the base protocol commands of RFC 6733, keyed by decimal command code. The same code
+	 * names both the request and the answer; the R flag tells them apart.
+	 */
+	private static final Map<Long, String> COMMAND_NAMES;
+
+	static {
+		Map<Long, String> names = new LinkedHashMap<>();
+		names.put(257L, "Capabilities-Exchange");
+		names.put(258L, "Re-Auth");
+		names.put(271L, "Accounting");
+		names.put(274L, "Abort-Session");
+		names.put(275L, "Session-Termination");
+		names.put(280L, "Device-Watchdog");
+		names.put(282L, "Disconnect-Peer");
+		COMMAND_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
 	 * Two hex digits; the reader keeps the packet only when this reads as 1, and any other value
 	 * leaves an error-only packet.
 	 */
@@ -39,7 +61,7 @@
 	private Attribute potentiallyRetransmittedFlag;
 	/**
 	 * Six hex digits, the three bytes after the flags; applicationId and both identifiers that
-	 * follow are eight digits each.
+	 * follow are eight digits each. A base protocol code also yields a readable commandName.
 	 */
 	private Attribute commandCode;
 	private Attribute applicationId;
@@ -118,6 +140,27 @@
 
 	public void setCommandCode(Attribute commandCode) {
 		this.commandCode = commandCode;
+	}
+
+	/**
+	 * The command named as in RFC 6733, such as "Capabilities-Exchange-Request" for code 257 with
+	 * the R flag set or "Device-Watchdog-Answer" for code 280 with it clear. Null, and so left out
+	 * of the JSON, when there is no command code or the code is not a base protocol command. When
+	 * the request flag is missing the name carries no Request or Answer suffix.
+	 */
+	public String getCommandName() {
+		if (commandCode == null) {
+			return null;
+		}
+		long code = commandCode.getDecimal();
+		String name = COMMAND_NAMES.get(code);
+		if (name == null) {
+			return null;
+		}
+		if (requestFlag == null) {
+			return name;
+		}
+		return name + (requestFlag.getDecimal() == 1 ? "-Request" : "-Answer");
 	}
 
 	public Attribute getApplicationId() {
@@ -169,7 +212,8 @@
 		return "DiameterPacket [version=" + version + ", messageLength=" + messageLength + ", commandFlags="
 				+ commandFlags + ", requestFlag=" + requestFlag + ", proxiableFlag=" + proxiableFlag + ", errorFlag="
 				+ errorFlag + ", potentiallyRetransmittedFlag=" + potentiallyRetransmittedFlag + ", commandCode="
-				+ commandCode + ", applicationId=" + applicationId + ", hopByHopIdentifier=" + hopByHopIdentifier
+				+ commandCode + ", commandName=" + getCommandName() + ", applicationId=" + applicationId
+				+ ", hopByHopIdentifier=" + hopByHopIdentifier
 				+ ", endToEndIdentifier=" + endToEndIdentifier + ", AVPs=" + AVPs + ", error=" + error + "]";
 	}
 
